When the messaging service replies with something the client cannot use, the failure is often silent or unclear. An empty inbox/outbox reply returns null with no error callback, so the screen just stops waiting. A send whose reply is empty or of an unexpected type returns false with no callback, which looks exactly like a refusal. A fault with no fault string produces an exception whose message is null. Every failure should reach the error callback with a message naming the operation and what went wrong. Existing fault texts and return values should stay as they are.

Both blocking calls read `soapEnvelope.bodyIn` in the same way. A `SoapFault` becomes `new Exception(fault.faultstring)` and goes to `eventHandler.FinishedWithException`. Anything else is cast straight to `SoapObject`, and the first property is read only if `getPropertyCount() > 0`. Everything outside those two paths is handled badly. In the inbox call, a reply with no properties skips the `if`, leaves the `try` and returns null without any callback. The async wrapper then calls only `EndedRequest`, because `Finished` needs a non-null result. The activity that uses this class, which passes itself as the handler, probably ends up with a spinner that stops and nothing else. If the first property is not a `SoapObject`, the cast throws a `ClassCastException`. The catch does report that, but the message means nothing to a user.

In the send call, an empty reply, a null property or any type other than `SoapPrimitive` or `Boolean` falls through to `return false` with no callback. The method's own comment admits that a false result cannot tell a failure from a refusal. A null `bodyIn` throws a `NullPointerException` on `getPropertyCount`, and its message is null too. A fault whose `faultstring` is null produces `new Exception(null)`, which has no message at all.

I want one rule for both operations. Any reply that cannot be turned into the operation's result goes to `FinishedWithException` with a message that names the operation and the reason, and the return value stays what it is today. I add two small private helpers. One turns a fault into an exception. It keeps `faultstring` as the message when it has text, so existing fault texts do not change, and it falls back to the method name plus `faultcode` when the string is null or blank. The other builds `METHOD_NAME + ": " + reason`, hands it to the handler if one is set, and prints it, as the catch blocks already print. That keeps the eventHandler comment true: with no handler, errors are only printed.

I considered throwing from the blocking methods instead. The activity probably calls only the async forms, but other code may call the blocking forms and rely on null and false coming back without an exception. The file's pattern is to report through the handler and return a neutral value, so I keep that pattern. I also considered treating a non-"true" primitive such as "1" as a failure. That text is a readable answer, and the existing comment documents that it gives false, so I leave it alone. Only replies that cannot be read at all get reported.

The branches become fault, then "body is not a `SoapObject`" (which covers a null `bodyIn`), then the empty reply, then the wrong type of first property. For the inbox call, I check the first property with `instanceof SoapObject` before building `Cls_EmailSys_InboxOutbox`. An unexpected type is then reported by name and never reaches the cast. For the send call, the two recognised branches still return, and the unexpected-type report comes after them. The wrong-type message uses `getSimpleName()`, or "null" when the property is null.

Take an inbox reply with zero properties. Today it returns null and no callback runs. Afterwards it still returns null, and `FinishedWithException` receives "Android_LabManagment_GetUserInboxOutbox: the reply is empty". Now take a send fault with a null `faultstring` and `faultcode` "soap:Server". Today the exception message is null. Afterwards it reads "Android_LabManagment_SendInternalMessage: SOAP fault with no message (code soap:Server)", and the method still returns false.

There is one behaviour change a caller will notice. For the send call, an empty or unreadable reply now triggers `FinishedWithException` from the worker thread, and then the async wrapper still raises `Finished` with false, exactly as it already does after a fault. The handler should expect that order. The inbox async path is unchanged apart from the new error callbacks. I also update the two method comments that describe when callbacks happen. The one for the inbox call currently says an empty reply produces no callback, and that stops being true.

Tests with a stubbed transport should cover these cases. An empty body reports once and returns null or false. A `SoapPrimitive` as the first inbox property is reported by type name and does not throw a `ClassCastException`. A fault with text keeps that text unchanged. A send reply of "false" returns false with no error callback. A null handler still returns quietly.

@@ -127,9 +127,35 @@
     }
 
     /**
+     * Turns a SOAP fault into an exception. The fault string stays the message; when the service
+     * sends none, the message names the operation and the fault code instead.
+     */
+    private Exception faultToException(String methodName, SoapFault fault)
+    {
+        String message = fault.faultstring;
+        if (message == null || message.trim().length() == 0)
+        {
+            message = methodName + ": SOAP fault with no message (code " + fault.faultcode + ")";
+        }
+        return new Exception(message);
+    }
+
+    /**
+     * Reports a reply that cannot be read as the operation's result: to eventHandler if it is set,
+     * and printed either way, as the catch blocks do.
+     */
+    private void reportFailure(String methodName, String reason)
+    {
+        Exception ex = new Exception(methodName + ": " + reason);
+        if (eventHandler != null)
+            eventHandler.FinishedWithException(ex);
+        ex.printStackTrace();
+    }
+
+    /**
      * Sends UserName, Password and UserID, in that order, and builds Cls_EmailSys_InboxOutbox from
-     * the first property of a non-fault reply. A fault or exception is passed to eventHandler if
-     * it is set and yields null. An empty reply also yields null, with no callback.
+     * the first property of a non-fault reply. A fault, an exception, a missing or empty body, or a
+     * first property that is not a SoapObject is passed to eventHandler if it is set and yields null.
      */
     public Cls_EmailSys_InboxOutbox Android_LabManagment_GetUserInboxOutbox(final String userName,final String password,final int userID, List<HeaderProperty> headers)
     {
@@ -163,16 +189,21 @@
                 }
                 retObj = soapEnvelope.bodyIn;
                 if (retObj instanceof SoapFault) {
-                    SoapFault fault = (SoapFault) retObj;
-                    Exception ex = new Exception(fault.faultstring);
+                    Exception ex = faultToException(METHOD_NAME, (SoapFault) retObj);
                     if (eventHandler != null)
                         eventHandler.FinishedWithException(ex);
+                } else if (!(retObj instanceof SoapObject)) {
+                    reportFailure(METHOD_NAME, "the reply has no readable body");
                 } else {
                     SoapObject result = (SoapObject) retObj;
                     if (result.getPropertyCount() > 0) {
                         Object j = result.getProperty(0);
-                        SoapObject j2 = (SoapObject) j;
-                        return new Cls_EmailSys_InboxOutbox(j2);
+                        if (j instanceof SoapObject) {
+                            return new Cls_EmailSys_InboxOutbox((SoapObject) j);
+                        }
+                        reportFailure(METHOD_NAME, "unexpected result type " + (j == null ? "null" : j.getClass().getSimpleName()));
+                    } else {
+                        reportFailure(METHOD_NAME, "the reply is empty");
                     }
                 }
             } catch (Exception e) {
@@ -238,8 +269,9 @@
 
     /**
      * Returns true only when the reply's first property reads as true. Every other case returns
-     * false, including faults, exceptions, empty replies and an unexpected property type, so a
-     * false result alone does not tell a failure from a refusal.
+     * false, including faults, exceptions, empty replies and an unexpected property type. Those
+     * failures are also passed to eventHandler if it is set, so a false result with no
+     * FinishedWithException call is a refusal by the service.
      */
     public boolean Android_LabManagment_SendInternalMessage(final String userName,final String password,final Cls_EmailSys_Message msg,final int userID, List<HeaderProperty> headers)
     {
@@ -277,23 +309,27 @@
             }
             retObj = soapEnvelope.bodyIn;
             if (retObj instanceof SoapFault) {
-                SoapFault fault = (SoapFault) retObj;
-                Exception ex = new Exception(fault.faultstring);
+                Exception ex = faultToException(METHOD_NAME, (SoapFault) retObj);
                 if (eventHandler != null)
                     eventHandler.FinishedWithException(ex);
+            } else if (!(retObj instanceof SoapObject)) {
+                reportFailure(METHOD_NAME, "the reply has no readable body");
             } else {
                 SoapObject result = (SoapObject) retObj;
                 if (result.getPropertyCount() > 0) {
                     Object j = result.getProperty(0);
                     // A SoapPrimitive's text is parsed with Boolean.parseBoolean, so "true" in any
                     // letter case gives true, and any other text, such as "1", gives false. A
-                    // Boolean object is returned as it is.
+                    // Boolean object is returned as it is. Any other type is reported.
                     if (j != null && j.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j2 = (SoapPrimitive) j;
                         return Boolean.parseBoolean(j2.toString());
                     } else if (j != null && j instanceof Boolean) {
                         return (Boolean) j;
                     }
+                    reportFailure(METHOD_NAME, "unexpected result type " + (j == null ? "null" : j.getClass().getSimpleName()));
+                } else {
+                    reportFailure(METHOD_NAME, "the reply is empty");
                 }
             }
         } catch (Exception e) {
